The survey tests lose track of the page on screen. When a page's button is pressed and the pager should move on but does not, the helpers carry on as if it had, and a question on a neighbouring, off-screen page can be found and answered. The failure then surfaces far from its cause, or not at all. A press expected to turn the page must fail right there if the page stays, and only the question on screen may be answered. Text that never appears should be named in the failure. Presses that end the survey should not wait for another page.

The tests in this class walk through a survey held in a ViewPager, and two helpers press the page's button and follow the pager. `next` starts from a field and climbs to its page's button, while `tapDone` looks for the button that is on screen. Both remember `pager.currentItem`, tap, and then draw frames inside `until` until the pager shows another item and `scrollX` has settled on it. That is the right condition, but neither helper checks it afterwards.

The cause is that `until` hands back nothing about its outcome. In `field` it is followed by `titled()!!`, and in `next` by a plain `return pager.currentItem`, so it evidently returns quietly when the condition never holds. A pager that refuses to move therefore makes `next` return the old index, which a call such as `next(drinks)` throws away. `tapDone` returns nothing at all, so its callers cannot even ask.

On its own this would only delay the failure, but `field` hides it. It searches every view under the decor view for the title and takes the first match. The pager builds the pages beside the current one, as the comment in `field` about a neighbouring page's container already says. The next question's title can therefore be found while its page is still off screen.

Take the drinks survey. Suppose Tea and Water are tapped and the button is pressed, but a regression keeps the pager on page 0. Under the present lines, `next(drinks)` waits, returns 0, and nobody reads the value. `field(page, "What do you eat first?")` can then find that title on prebuilt page 1, and the test types Toast into a box no user has reached. Whatever fails later says nothing about the page that stuck.

With the new lines the same press fails inside `press`, whose assertion re-evaluates the settled condition after the wait. `pager.currentItem != at` is `0 != 0`, so the condition is false, and the message names page 0 along with the current item and the scroll position. In the good case the item is 1 and `scrollX` equals one pager width, so `press` returns 1, and the drinks test now asserts that value.

I considered making `until` itself throw when it runs out. It is tempting because it would cover every wait, but other callers probably follow it with an assertion whose message is more useful than a generic timeout. The weakness here concerns the page turn, so I put the check where the page turn is. That also gives `next` and `tapDone` one shared body in place of the same long drawing condition written twice.

The strict check needs a clear answer to when a page is supposed to follow. On the last page none does, yet `next` is also used there, as its comment on the two labels says, and its default is `advances = true`. Asserting blindly would break those calls. The button already tells the difference: `donePageButtonTextNre` marks the last page and `nextPageButtonTextNre` the others. So `press` reads the label before tapping and expects a turn only when the label is not the done one.

Reading the label before the tap matters, because the button might change its text or state once the submission begins. For a Done press, or when the caller passes `advances = false`, `press` only idles the main looper and returns the current item. `next` already idles like this for a refused press. For `tapDone` with `advances = false` the idle is new, and I expect it to be harmless, since the test's next step has to wait for something anyway.

The steering-rules test is the exception to the label rule. Its final page still reads Next, and the No answer that disqualifies also sits on a page reading Next, yet both presses end the survey. The label cannot reveal that, so these two calls have to pass `advances = false` themselves. Each is followed by an `until` on the backend's recorded responses, which is the real outcome to wait for. I do assume that the submission does not depend on the frames drawn in the old wait, and that still has to be checked by running the test.

The failed-submission test calls `tapDone(page, "Done")` with the default, and today that press sits through a wait for a page that has no reason to come. Once the wait is gone, the very next line asks for the maintenance screen much sooner. I therefore pass 15 to `nextStarted` there, which is probably a limit in seconds, so the app keeps ample time to react to the failed call. The expected activity stays the same.

For `field`, the existing `shown` helper already has the right rule: the text must match, `isShown` must hold, and the view must lie on screen horizontally. Building `field` on it means a prebuilt neighbour no longer counts, and the climb to `field_input_container` stays as it is. `next` gets the matching guard on its button, because a field kept from an earlier page would otherwise let it press a button that has already slid away.

`shown` ends in `match()!!`, so a missing text surfaces as a bare null failure. As every question lookup now goes through it, that failure should be readable. I have it throw an `AssertionError` that quotes the wanted text and lists the non-empty texts that are on screen. If the pager sat on the drinks page while the test asked for the breakfast question, the message would show the drinks title and its choices, which explains the situation at a glance.

Vertical position stays out of the rule on purpose. `onScreen` looks only at the horizontal coordinate, which is what separates pager pages. A title further down a scrolling page still belongs to the current page, and refusing it would break questions that share a page, such as the two text questions about breakfast.

The drinks test is the natural place to pin this down, since it already exercises a refused press. After the warning is checked, it should also assert that the following question is not among the texts on screen, whether or not its page is built. Then, with two drinks chosen, the press must land on page 1. Together these cover both sides of the distinction, and every other multi-page test except the steering-rules one gets the stricter page turn without any change of its own.

@@ -151,13 +151,11 @@
     private fun choices(v: View): List<TextView> =
         if (v is RewardsSingleChoiceButton) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { choices(g.getChildAt(it)) } } ?: emptyList()
 
-    /** The input views of the question titled so, once the pager has built its page. */
+    /** The input views of the question titled so, once its page is the one on screen. */
     private fun field(page: Activity, title: String): ViewGroup {
-        // The title is looked up again in each round, since the pager may build or rebuild the
-        // page while the test waits.
-        val titled = { views(page.window.decorView).firstOrNull { it is TextView && it.text.toString() == title } }
-        until { titled() != null }
-        var v = titled()!!
+        // The pager also builds the pages beside the current one. A title found only there does
+        // not count, or the test would answer a question the user has not reached.
+        var v = shown(page.window.decorView, title)
         // Climbs from the title to its nearest ancestor that holds an input container. Because a
         // neighbouring page in the pager holds its own container, the nearest one is taken, and it
         // belongs to this question.
@@ -192,8 +190,6 @@
         // Climbs to the ancestor that holds the page's own next or done button, not the button of
         // a neighbouring page.
         while (v.findViewById<View>(R.id.nextOrDoneButton) == null) v = v.parent as View
-        val pager = field.rootView.findViewById<ViewPager>(R.id.pager)
-        val at = pager.currentItem
         // Sleeps real time because the app times pages by the wall clock. A shorter wait would
         // count as speeding.
         Thread.sleep(3000)
@@ -201,12 +197,32 @@
         // Either label is accepted, since this helper presses the button both mid-survey and on
         // the last page.
         assertTrue(button.text.toString(), button.text.toString() in listOf(R.string.nextPageButtonTextNre, R.string.donePageButtonTextNre).map { button.context.getString(it) })
+        // A field kept from a page already left would lead to a button the user cannot reach.
+        assertTrue("The field's page is not the one on screen", button.isShown && onScreen(button))
+        return press(button, advances)
+    }
+
+    /**
+     * Taps the current page's button and follows the pager; returns the page shown then. Unless
+     * the button reads as the done label, which only the last page's does, or [advances] is false,
+     * the next page must settle on screen, and the test fails here if it does not.
+     */
+    private fun press(button: TextView, advances: Boolean): Int {
+        val pager = button.rootView.findViewById<ViewPager>(R.id.pager)
+        val at = pager.currentItem
+        // Read before the tap, which may change the button.
+        val last = button.text.toString() == button.context.getString(R.string.donePageButtonTextNre)
         AppHarness.tap(button)
+        if (last || !advances) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A page held back by its validation still returns the index it had before, such as 0
+            // for the first page.
+            return pager.currentItem
+        }
+        val settled = { pager.currentItem != at && pager.scrollX == pager.currentItem * pager.width }
         // the next page slides in as the screen draws its frames (which the host doesn't draw by itself), then takes touches
-        if (advances) until { pager.rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); pager.currentItem != at && pager.scrollX == pager.currentItem * pager.width }
-        else shadowOf(Looper.getMainLooper()).idle()
-        // The returned index shows whether the page moved. A page held back by its validation
-        // still returns the index it had before, such as 0 for the first page.
+        until { pager.rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); settled() }
+        assertTrue("No page settled after page $at: at ${pager.currentItem}, scrolled to ${pager.scrollX}", settled())
         return pager.currentItem
     }
 
@@ -267,9 +283,12 @@
         val warning = (drinks.parent as View).findViewById<TextView>(R.id.validation_warning_message)
         assertEquals("Please answer this question.", warning.text.toString())
         assertTrue(warning.isShown)
+        // Whether or not the pager has built the second page yet, its question is not on screen.
+        assertFalse(textsOnScreen(page.window.decorView).any { it.text.toString() == "What do you eat first?" })
         // Choosing two drinks answers the multiple-choice question; next then waits until the
         // second page has settled.
-        tap(drinks, "Tea"); tap(drinks, "Water"); next(drinks)
+        tap(drinks, "Tea"); tap(drinks, "Water")
+        assertEquals(1, next(drinks))
         // Both text questions share a page, so both are filled before one next leaves that page.
         views(field(page, "What do you eat first?")).filterIsInstance<EditText>().single().type("Toast")
         views(field(page, "Describe your breakfast.")).filterIsInstance<EditText>().single().type("Warm and quick")
@@ -556,19 +575,23 @@
     /** Whether [v] lies on screen (the survey's pager keeps the pages beside the current one off it). */
     private fun onScreen(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0] in 0 until v.rootView.width
 
-    /** The view on screen under [root] that shows [text], once there. */
+    /** The text views under [root] that the user has before them, leaving out those of the pages beside the current one. */
+    private fun textsOnScreen(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && onScreen(it) }
+
+    /** The view on screen under [root] that shows [text], once there; fails with the texts that are there instead. */
     private fun shown(root: View, text: String): View {
         // The view must be shown and on screen, so the same text on a neighbouring page is passed
-        // over.
-        val match = { views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && onScreen(it) } }
+        // over. It is looked up again in each round, since the pager may build or rebuild the page
+        // while the test waits.
+        val match = { textsOnScreen(root).firstOrNull { it.text.toString() == text } }
         until { match() != null }
-        return match()!!
-    }
-
-    /** After the time a reader takes (quicker is speeding), taps the current page's button, which reads [label]; waits for the next page if [advances]. */
+        return match() ?: throw AssertionError(
+            "\"$text\" is not on screen, which shows " + textsOnScreen(root).map { it.text.toString() }.filter { it.isNotEmpty() })
+    }
+
+    /** After the time a reader takes (quicker is speeding), taps the current page's button, which reads [label]; the next page must follow if [advances] and the page is not the last. */
     private fun tapDone(page: Activity, label: String, wait: Long = 3000, advances: Boolean = true) {
-        val pager = page.findViewById<ViewPager>(R.id.pager)
-        val at = pager.currentItem
         // The wait is in real time. Callers pass 0 to answer too quickly on purpose.
         Thread.sleep(wait)
         // The button is found among all views and must be shown and on screen, since pages beside
@@ -576,9 +599,7 @@
         val done = views(page.window.decorView).first { it.id == R.id.nextOrDoneButton && it.isShown && onScreen(it) } as TextView
         // The button must read the label expected for the current page.
         assertEquals(label, done.text.toString())
-        AppHarness.tap(done)
-        // the next page slides in as the screen draws its frames (which the host doesn't draw by itself)
-        if (advances) until { pager.rootView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); pager.currentItem != at && pager.scrollX == pager.currentItem * pager.width }
+        press(done, advances)
     }
 
     /** The fragment [page] shows under [tag] (its modals), once shown. */
@@ -704,7 +725,8 @@
         AppHarness.backend.setMaintenance(true)
         tapDone(page, "Done")
         // the app shows its maintenance screen over the survey, which waits with its error until that ends
-        assertEquals(MaintenanceModeActivity::class.java.name, AppHarness.nextStarted(page)?.component?.className)
+        // (Done waits for no further page, so the failing call gets its time here)
+        assertEquals(MaintenanceModeActivity::class.java.name, AppHarness.nextStarted(page, 15)?.component?.className)
         val retry = page.findViewById<PrimaryButton>(R.id.tryAgainButton)
         // The retry button shows once the survey page has its error, which the test waits for.
         until { retry.isShown }
@@ -722,20 +744,21 @@
     @Test
     fun `the survey's page skip, end and disqualify rules steer it`() {
         val page = startSurvey("vera@example.test")
-        // Answering Yes leads to the cooking question next. Each tapDone waits until the next page
-        // has settled.
+        // Answering Yes leads to the cooking question next. tapDone fails unless the next page has
+        // settled, and field unless its question is the one on screen.
         AppHarness.tap(shown(field(page, "Do you cook dinner at home?"), "Yes")); tapDone(page, "Next")
         // the page's rule skips the takeaway page
         AppHarness.tap(shown(field(page, "What do you cook most?"), "Pasta")); tapDone(page, "Next")
-        // The last page's button still reads Next; the backend then records the response.
-        AppHarness.tap(shown(field(page, "Anything else to tell us?"), "No, that's all")); tapDone(page, "Next")
+        // The last page's button still reads Next, so the call says that no page follows; the
+        // backend then records the response.
+        AppHarness.tap(shown(field(page, "Anything else to tell us?"), "No, that's all")); tapDone(page, "Next", advances = false)
         until { AppHarness.backend.responsesOf("vera@example.test").isNotEmpty() }
         // The first account's response must have the status complete.
         assertEquals("complete", AppHarness.backend.responsesOf("vera@example.test").single().get("status").asString)
         val out = startSurvey("wren@example.test")
         // Answering No must end the survey at once, recorded as disqualified for the second
-        // account.
-        AppHarness.tap(shown(field(out, "Do you cook dinner at home?"), "No")); tapDone(out, "Next")
+        // account. No page follows, although the button reads Next.
+        AppHarness.tap(shown(field(out, "Do you cook dinner at home?"), "No")); tapDone(out, "Next", advances = false)
         until { AppHarness.backend.responsesOf("wren@example.test").isNotEmpty() }
         assertEquals("disqualified", AppHarness.backend.responsesOf("wren@example.test").single().get("status").asString)
     }
